The migration builds the ShiftHistory class largely through long runs of near-identical statements, one per int field. They cover the payment counts and transaction counters at version 7 and the eighteen refund fields at version 36. The only thing that varies is the field name, so a missing or mistyped name is hard to spot. Please remove that repetition so each step reads as a list of the fields it adds. Upgrades must behave exactly as before: same field names, same required int type, same order, same versions, and no change to how the migration is constructed.

The version 7 step creates ShiftHistory and then calls addField over and over with int.class as the second argument. One run of nine goes from trxCount to otherCount, and after the shift times and totals a second run of seven goes from cashTrx to otherTrx. The version 36 step does the same eighteen times, from RefundCashCount onward. That makes thirty-four statements in which the receiver and the type never change and only the string carries information.

The cost is in reading and checking. These names have to agree with the field names the ShiftHistory model declares, and no compiler compares them. Whoever checks a step has to pick each name out of a wall of identical text, and a stray type in the middle of a run would be easy to miss. The cause is simply that addField takes one field at a time and the class has no way to say that a group of fields shares a type.

I want one small private static method that takes the table and a variable list of names and calls addField with int.class for each. The two version 7 runs and the version 36 run then become three calls that are almost nothing but names. The type is stated once, in the method and its name, so a field of another type can't hide inside a list. It needs no new import, since RealmObjectSchema is already in use and the rest is plain Java.

I considered going further and generating the names. The refund fields do follow a pattern: the same nine payment kinds appear first with Count and then with Trx. But the version 7 fields don't fit it cleanly. The first run includes trxCount and cashSystem, and edc comes before gift there while EDC comes after Voucher in the refund names. Building names from fragments would also mean that searching for RefundGiftTrx no longer finds the step that adds it. Literal names keep the steps searchable, which matters more in a migration than saving a few more lines.

Order and failure behaviour need care, because stored data passes through this code. Take a database stored at 36. Today its ShiftHistory gains RefundCashCount first and RefundNobuETrx last, and every existing row holds 0 in each, because int.class makes a required field. With the list in the same order and a plain loop over it, the same eighteen addField calls happen in the same sequence with the same arguments, so that row ends up with the same zeros.

The awkward case is a name that already exists. Suppose ShiftHistory somehow already had RefundGiftCount. Now, the first three refund fields are added and the fourth call throws. Under the loop, the first three names are again processed and the fourth throws the same exception from the same addField call. I deliberately don't add a hasField check in the shared method, because that would quietly accept a schema the current code rejects.

Sharing code between migration steps carries one risk: someone may later adjust the shared method for a new step and thereby change what old steps do. I keep it narrow for that reason, with a comment saying that past steps depend on it. The pair difference and totalAmount stays as two ordinary calls, since two lines are perfectly readable, and the String fields between the runs stay where they are so the order in which fields are created doesn't move. The comments about eighteen required fields and about oldVersion not being increased remain true.

CoreApplication passes new Migration() to the Realm configuration, and that still works because the class gains only a private static method and no constructor. A useful test would open a database stored at 36 with one ShiftHistory row, migrate it, and assert that all eighteen refund fields exist, are integers, are not nullable and read 0. Checking the version 7 names against the model, spelled out in full in the test, would guard the other two lists against a dropped or mistyped entry.

@@ -19,6 +19,16 @@
 public class Migration implements RealmMigration {
 
     /**
+     * Adds one required int field per name, in the order given. Existing objects get 0 in each.
+     * Steps that have already shipped rely on this, so its behaviour must not change.
+     */
+    private static void addIntFields(RealmObjectSchema table, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            table.addField(fieldName, int.class);
+        }
+    }
+
+    /**
      * The steps run from oldVersion through the last block, and newVersion is never read; Realm
      * calls this with a DynamicRealm, so classes are handled by name, not by model type.
      */
@@ -89,27 +99,17 @@
             shiftHistoryTable.addPrimaryKey("shift_id");
             shiftHistoryTable.addField("user_name", String.class);
             shiftHistoryTable.addField("store_name", String.class);
-            shiftHistoryTable.addField("trxCount", int.class);
-            shiftHistoryTable.addField("cashCount", int.class);
-            shiftHistoryTable.addField("cashSystem", int.class);
-            shiftHistoryTable.addField("ovoCount", int.class);
-            shiftHistoryTable.addField("mobeyCount", int.class);
-            shiftHistoryTable.addField("edcCount", int.class);
-            shiftHistoryTable.addField("giftCount", int.class);
-            shiftHistoryTable.addField("voucherCount", int.class);
-            shiftHistoryTable.addField("otherCount", int.class);
+            addIntFields(shiftHistoryTable,
+                    "trxCount", "cashCount", "cashSystem", "ovoCount", "mobeyCount",
+                    "edcCount", "giftCount", "voucherCount", "otherCount");
             shiftHistoryTable.addField("startShift", String.class);
             shiftHistoryTable.addField("endShift", String.class);
             shiftHistoryTable.addField("difference", int.class);
             shiftHistoryTable.addField("totalAmount", int.class);
 
-            shiftHistoryTable.addField("cashTrx", int.class);
-            shiftHistoryTable.addField("ovoTrx", int.class);
-            shiftHistoryTable.addField("mobeyTrx", int.class);
-            shiftHistoryTable.addField("edcTrx", int.class);
-            shiftHistoryTable.addField("giftTrx", int.class);
-            shiftHistoryTable.addField("voucherTrx", int.class);
-            shiftHistoryTable.addField("otherTrx", int.class);
+            addIntFields(shiftHistoryTable,
+                    "cashTrx", "ovoTrx", "mobeyTrx", "edcTrx",
+                    "giftTrx", "voucherTrx", "otherTrx");
 
             // charge_id becomes the primary key the same way, and the float and boolean fields are
             // required, so new objects start at 0 and false.
@@ -519,24 +519,13 @@
             // This last step adds eighteen required refund fields, each starting at 0. Nothing
             // follows it, so oldVersion is not increased.
             RealmObjectSchema shiftHistory = schema.get("ShiftHistory");
-            shiftHistory.addField("RefundCashCount",int.class);
-            shiftHistory.addField("RefundOvoCount",int.class);
-            shiftHistory.addField("RefundMobeyCount",int.class);
-            shiftHistory.addField("RefundGiftCount",int.class);
-            shiftHistory.addField("RefundVoucherCount",int.class);
-            shiftHistory.addField("RefundEDCCount",int.class);
-            shiftHistory.addField("RefundOtherCount",int.class);
-            shiftHistory.addField("RefundNobuCount",int.class);
-            shiftHistory.addField("RefundNobuECount",int.class);
-            shiftHistory.addField("RefundCashTrx",int.class);
-            shiftHistory.addField("RefundOvoTrx",int.class);
-            shiftHistory.addField("RefundMobeyTrx",int.class);
-            shiftHistory.addField("RefundGiftTrx",int.class);
-            shiftHistory.addField("RefundVoucherTrx",int.class);
-            shiftHistory.addField("RefundEDCTrx",int.class);
-            shiftHistory.addField("RefundOtherTrx",int.class);
-            shiftHistory.addField("RefundNobuTrx",int.class);
-            shiftHistory.addField("RefundNobuETrx",int.class);
+            addIntFields(shiftHistory,
+                    "RefundCashCount", "RefundOvoCount", "RefundMobeyCount",
+                    "RefundGiftCount", "RefundVoucherCount", "RefundEDCCount",
+                    "RefundOtherCount", "RefundNobuCount", "RefundNobuECount",
+                    "RefundCashTrx", "RefundOvoTrx", "RefundMobeyTrx",
+                    "RefundGiftTrx", "RefundVoucherTrx", "RefundEDCTrx",
+                    "RefundOtherTrx", "RefundNobuTrx", "RefundNobuETrx");
 
         }
     }
